A port that clashes with another network of the same device is only rejected once someone has picked it, because the helper can list every port for a media type or refuse one specific port, but cannot say which ports are still free. Callers should be able to ask for only the ports a network may take, under exactly the same conflict rules. The existing check and its message must not change.

Today the only knowledge of port conflicts sits inside checkPortIdInUse, and it comes out as an exception. The method resolves the port id to a display name, returns early when that name is blank, compares the name with the device's up network, then walks the children of category 32768 and throws with the Port_identifier_in_use text on the first clash. The choice list is built separately from the driver's supported ports and takes no account of occupancy. CollectionsService gets its choices from getChoicesForMediaType, so a user can probably pick a port that the later check refuses.

What I need is the same decision as a question instead of a failure. Calling checkPortIdInUse per port and catching CJException would be shorter, but the method declares that type for everything, so a failed lookup would look like an occupied port, and a localized message would be built only to be thrown away. Copying the comparisons into a second loop would let the two rules drift apart. I therefore move the search into a private findNetworkUsingPort that returns the conflicting network or null. checkPortIdInUse throws when it gets one, and a new public getUnusedChoices keeps the choices for which it gets none.

Take a device whose driver offers key "1" named "Port A" and key "2" named "Port B", with a sibling network number 5 on Port A. For a network numbered 6, checkPortIdInUse with port 1 throws, naming Port A and the sibling, and with port 2 it returns; that stays so. getUnusedChoices for the same network gives only Port B. If the network is numbered 5 and has the sibling's media type, sharing is allowed, so the check passes for port 1 and the new list holds both ports.

The blank name needs care. A network whose own port has no name resolves to an empty string, so a blank candidate would match it and look occupied. The early exit therefore moves into the finder, where both callers get it. The network being set is still skipped by identity, so its current port stays in its own list unless another network clashes. The candidates come from networkToBeSet.getMediaType(), while the mediaType argument only feeds the sharing rule; the check already splits them this way, and the list has to agree with it. Choices keep the order in which they were built. Occupants are resolved again for each candidate, which is acceptable for the handful of ports a driver probably has.

getChoicesForMediaType stays complete, since its callers may rely on seeing every port, and moving a selection list over to the new method is a separate step. A test should pin that every port in the result passes checkPortIdInUse with the same arguments and every omitted one throws, covering a clash with the up network, a clash with a sibling, the shared number and media type case, and the text naming the same network as before.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Get the ports the given network can use, i.e. those that checkPortIdInUse accepts for the same arguments
+     *
+     * @param device          parent device
+     * @param networkToBeSet  network to find ports for
+     * @param networkNumber   existing network number of the networkToBeSet
+     * @param mediaType       existing media type of the networkToBeSet
+     * @return a list of ports that do not conflict with another network of the device
+     * @throws CJException if the port information could not be read
+     */
+    @NotNull
+    public List<SimpleChoiceRecord> getUnusedChoices(CoreNode device, CoreNetwork networkToBeSet, int networkNumber, MediaType mediaType) throws CJException
+    {
+        List<SimpleChoiceRecord> unused = new ArrayList<>();
+        for (SimpleChoiceRecord choice : getChoicesForMediaType(device, networkToBeSet.getMediaType()))
+        {
+            if (findNetworkUsingPort(device, networkToBeSet, choice.displayName, networkNumber, mediaType) == null)
+                unused.add(choice);
+        }
+        return unused;
+    }
+
+    /**
      * Check for portId in use for the given network
      *
      * @param device          parent device
@@ -148,17 +170,29 @@
      */
     public void checkPortIdInUse(CoreNode device, CoreNetwork networkToBeSet, int portId, int networkNumber, MediaType mediaType) throws CJException
     {
+        String desired = getNameForPortForId(device, networkToBeSet, Integer.toString(portId));
+        CoreNetwork occupant = findNetworkUsingPort(device, networkToBeSet, desired, networkNumber, mediaType);
+        if (occupant != null)
+            throw new CJException(lookup(device.getSession(), "Port_identifier_in_use", desired, occupant.getDisplayName()));
+    }
+
+    /**
+     * Find the network that keeps the port with the desired name from being used for networkToBeSet
+     *
+     * @return the conflicting network, null if the port can be used
+     */
+    private CoreNetwork findNetworkUsingPort(CoreNode device, CoreNetwork networkToBeSet, String desired, int networkNumber, MediaType mediaType) throws CJException
+    {
         // A port id with no name for the network's media type is not checked for conflicts at all.
-        String desired = getNameForPortForId(device, networkToBeSet, Integer.toString(portId));
         if (desired.isBlank())
-            return;
+            return null;
 
         // check for device already using this portId
         CoreNetwork parentNetwork = (CoreNetwork) device.getParent();
         // The device's up network stores its port on the device attribute, not on the network, so
         // it is checked separately.
         if (networkToBeSet != parentNetwork && desired.equals(getNameForPort(device, parentNetwork, true)))
-            throw new CJException(lookup(device.getSession(), "Port_identifier_in_use", desired, parentNetwork.getDisplayName()));
+            return parentNetwork;
 
         // Down networks of the device, found by category 32768.
         for (CoreNode childNetwork : device.getChildrenByCategory(32768))
@@ -170,9 +204,10 @@
                 // A network on the same port is allowed when it has both the same network number
                 // and media type as the one being set.
                 if (cn.getNetworkNumber() != networkNumber || cn.getMediaType() != mediaType)
-                    throw new CJException(lookup(device.getSession(), "Port_identifier_in_use", desired, childNetwork.getDisplayName()));
+                    return cn;
             }
         }
+        return null;
     }
 
     /**
